When the scale gives no usable weight, read() always fails with the same sentence, "Waga nie odpowiada lub odpowiada nieprawidłowo". An unplugged cable, line noise, a refused poll and a load that never settles all look alike to the operator, though each needs a different remedy. The failure text should name, in Polish, the fault that occurred most often during that call, and say how many of the attempts it accounts for. The error kind must stay COMMUNICATION_ERROR. The measurement thread's own polling must not influence the text, and which replies are accepted or retried must not change.

The weakness sits between two methods. readFrame knows exactly why an exchange yields nothing, because each check has its own branch, but every one of those branches ends in a bare return null. read() only learns that there is no number yet and tries again. When it gives up, all it can truthfully say is the vague sentence that the scale does not answer or answers incorrectly.

That sentence is misleading in at least one common case. A frame with correct framing and a matching BCC but a status byte other than 0x53 also returns null. The comment there says read() keeps polling until 'S' arrives. The scale is then talking perfectly well; most likely the load is still moving. Telling the operator that the scale does not respond sends them to the cable instead of the pan.

So I want each null-returning branch to state its reason and read() to turn the collected reasons into its message. The reasons form a small closed set, which fits a private enum: no answer to the poll, a wrong acknowledgement, no frame, a short frame, a wrong first or last byte, a BCC mismatch, a status that is not 'S', and weight text that does not parse. Each carries its Polish text, in the language of the present message.

The tempting short cut is a field on the scale holding the last reason. I reject it because readFrame has two users: read() and Cat27ScaleThread, which calls owner.readFrame(true) as well. read() pauses the thread first, but a poll already under way may probably still finish afterwards, and it would overwrite the field. Synchronization serialises the exchanges; it does not say whose reason is stored. An object created inside read() and passed down belongs to that call alone.

The other obvious route is to throw a ScaleException from each branch. That would break the contract in the comment on readFrame, where a missing or malformed reply returns null so that the caller can retry. The thread relies on the one-argument form too, and it would begin to see exceptions where it gets null today. I therefore keep readFrame(boolean) as it is declared and let it delegate with a throwaway collector, while a private overload does the work and records the reasons.

Next is which reason to report when attempts differ. The last one is arbitrary: a single damaged frame at the end would hide a long run of unsettled readings. The most frequent one describes the call better. For a tie I prefer the fault found later in the exchange, since getting further shows that more of the link works. Declaring the constants in the order of the checks makes this simple, because an EnumMap iterates in declaration order and a comparison with >= lets the later constant win.

I also put the counts into the text, the chosen fault's share against all failed attempts. Twenty out of twenty silent polls suggests a dead link; nine out of twenty suggests an intermittent one. Someone reading the message over the phone can tell these apart without any extra tool.

Take a scale that acknowledges every poll and sends sound frames with status 0x55, and suppose read() manages 20 attempts. Today each attempt returns null at the 0x53 comparison and the caller gets "Waga nie odpowiada lub odpowiada nieprawidłowo". With the new code the same 20 nulls are each recorded, and the message becomes "Waga nie podała gotowego wyniku, masa mogła się nie ustabilizować (próby: 20 z 20)". I phrase it as "may not have settled" because the code only establishes that the status is not 'S', not what other values mean.

Now take a noisy line with 22 failed attempts: 18 frames whose XOR over bytes 2 to 11 does not match byte 12, and 4 polls where getReadCount() is 0. Today the text is the very same sentence as above. Under the new lines it reads "Waga przesłała ramkę z błędną sumą kontrolną (próby: 18 z 22)". With 11 of each, the tie goes to the checksum fault, because it is declared after the missing answer.

The length check deserves a small split. It rejects anything that is not 15 bytes, so an empty array and a 9-byte fragment fall into one branch. For diagnosis they differ: in one case the poll was accepted and nothing followed, in the other the frame was cut short. I record them as separate reasons but still return null for both, so acceptance is unchanged. The first and last byte checks share one reason, since either means the frame boundaries are off and the remedy is the same.

Could read() give up with nothing recorded? Every path that returns null will record a reason first, and the loop body runs at least once, so it should not happen. If somebody later adds a check and forgets to record it, though, an empty collector would otherwise fail while building the message. I let it fall back to today's general sentence, which stays true in that situation.

I leave the error kind at COMMUNICATION_ERROR even for the unsettled load. One could argue for OTHER, but callers probably branch on that value, and a new kind would quietly send them down another path. Only the message text differs for them, and that is the point of the work. Anyone comparing the whole message string would notice; whether such code exists still has to be checked, though matching on a human sentence seems unlikely when the error kind is available.

The cases where an exception already leaves the loop at once, SCALE_IS_EMPTY and OTHER, do not touch the collector, and a successful read discards it even if earlier attempts failed. The one-argument readFrame allocates one small collector per poll, which is negligible beside serial traffic, and it spares every branch a null test.

A test with a fake ISerialPort should drive one failure per branch and check both the sentence and the COMMUNICATION_ERROR kind. It should also pin the mixed case, the tie, the empty against the short frame, and a failure followed by a good frame, which must return the weight. Finally, readFrame(true) called directly with a bad BCC must still return null, as that is what the measurement thread depends on.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -39,6 +41,89 @@
 	private Logger logger = null;
 
 	/**
+	 * Reasons why one exchange with the scale gives no weight and may be retried. The constants
+	 * stand in the order in which the exchange checks them; ReadFaults relies on that order.
+	 */
+	private enum ReadFault {
+
+		/** No byte came back after the poll. */
+		NO_ANSWER("Waga nie odpowiada na polecenie odczytu"),
+
+		/** A byte came back after the poll, but it was not the expected acknowledgement. */
+		NOT_ACKNOWLEDGED("Waga nie potwierdziła polecenia odczytu"),
+
+		/** Not a single byte of the frame arrived. */
+		NO_FRAME("Waga nie przesłała ramki z wynikiem"),
+
+		/** Only a part of the frame arrived. */
+		INCOMPLETE_FRAME("Waga przesłała niepełną ramkę"),
+
+		/** The first or the last byte of the frame is wrong. */
+		BAD_FRAME_LIMITS("Waga przesłała ramkę z nieprawidłowym początkiem lub końcem"),
+
+		/** The BCC computed from the frame differs from the one received. */
+		BAD_CHECKSUM("Waga przesłała ramkę z błędną sumą kontrolną"),
+
+		/** The frame is sound, but its status is not 'S'. */
+		RESULT_NOT_READY("Waga nie podała gotowego wyniku, masa mogła się nie ustabilizować"),
+
+		/** The weight text is not a number. */
+		UNREADABLE_WEIGHT("Waga przesłała nieczytelną wartość masy");
+
+		private final String message;
+
+		ReadFault(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Collects the faults met by the attempts of a single caller. It is not shared between
+	 * callers, so the polling of the measurement thread does not mix with the attempts of read().
+	 */
+	private static class ReadFaults {
+
+		private final Map<ReadFault, Integer> counts = new EnumMap<ReadFault, Integer>(ReadFault.class);
+		private int total = 0;
+
+		void add(ReadFault fault) {
+			Integer count = counts.get(fault);
+			counts.put(fault, count == null ? 1 : count + 1);
+			total++;
+		}
+
+		/**
+		 * Returns null when nothing was collected. Of equally frequent faults the one found later
+		 * in the exchange wins, because more of the communication worked in that case.
+		 */
+		private ReadFault getMostFrequent() {
+			ReadFault result = null;
+			int highest = 0;
+
+			// EnumMap iterates in the order of the constants, hence >= prefers the later one.
+			for (Map.Entry<ReadFault, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() >= highest) {
+					highest = entry.getValue();
+					result = entry.getKey();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Message for the operator: the most frequent fault and its share in all failed attempts.
+		 */
+		String describe() {
+			ReadFault fault = getMostFrequent();
+
+			if (fault == null) { // nieznana przyczyna
+				return "Waga nie odpowiada lub odpowiada nieprawidłowo";
+			}
+			return fault.message + " (próby: " + counts.get(fault) + " z " + total + ")";
+		}
+	}
+
+	/**
 	 * Throws ScaleException if the port cannot be opened, and no thread is created in that case.
 	 */
 	Cat27Scale(Settings settings, ISerialPort serialPort, Logger logger) throws ScaleException {
@@ -63,9 +148,12 @@
 	/**
 	 * Lets readFrame's ScaleException escape although read() declares none; SCALE_IS_EMPTY or
 	 * OTHER from readFrame leaves the retry loop at once, while a null result is retried.
+	 * When the time runs out, the COMMUNICATION_ERROR exception names the fault that was the most
+	 * frequent among the attempts of this call.
 	 */
 	@SneakyThrows
 	public INumber read() {
+		ReadFaults faults = new ReadFaults();
 		INumber number = null;
 
 		try {
@@ -75,7 +163,7 @@
 			t = System.currentTimeMillis();
 			do {
 
-				number = readFrame(true);
+				number = readFrame(true, faults);
 				if (number != null) {
 					break;
 				}
@@ -85,7 +173,7 @@
 			this.scaleThread.resumeReading();
 
 			if (number == null) { // błąd komunikacji
-				throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", ScaleError.COMMUNICATION_ERROR);
+				throw new ScaleException(faults.describe(), ScaleError.COMMUNICATION_ERROR);
 			}
         } finally {
             this.scaleThread.resumeReading();
@@ -100,6 +188,15 @@
 	 * weight or a port error.
 	 */
 	synchronized INumber readFrame(boolean send) throws ScaleException {
+		// The caller is not interested in the reason of a null result.
+		return readFrame(send, new ReadFaults());
+	}
+
+	/**
+	 * Does the exchange described above. Every null result is preceded by adding its reason to
+	 * faults; nothing is added when a weight is returned or an exception is thrown.
+	 */
+	private synchronized INumber readFrame(boolean send, ReadFaults faults) throws ScaleException {
 
 		INumber number = null;
         byte ack;
@@ -115,10 +212,12 @@
 				// A read count of zero means no reply byte came back, so this is treated as no
 				// answer.
 				if (this.serialPort.getReadCount() == 0) {
+					faults.add(ReadFault.NO_ANSWER);
 					return null;
 				}
 				
 				if (ack != (byte)0x06) {
+					faults.add(ReadFault.NOT_ACKNOWLEDGED);
 					return null;
 				}
 				
@@ -130,16 +229,20 @@
 			// Frame layout checked below: byte 0 is 0x01, byte 2 is the status, byte 3 the sign,
 			// bytes 4–9 the weight text, byte 12 the BCC and byte 14 is 0x04.
 			if (frame.length != 15) {
+				// An empty reply and a cut one are both rejected, but point to different causes.
+				faults.add(frame.length == 0 ? ReadFault.NO_FRAME : ReadFault.INCOMPLETE_FRAME);
 				return null;
 			}
 
 			// kontrola: początek ramki
 			if (frame[0] != 0x01) {
+				faults.add(ReadFault.BAD_FRAME_LIMITS);
 				return null;
 			}
 
 			// kontrola: koniec ramki
 			if (frame[14] != 0x04) {
+				faults.add(ReadFault.BAD_FRAME_LIMITS);
 				return null;
 			}
 
@@ -152,6 +255,7 @@
 				BCC = (byte) (BCC ^ frame[i]);
 			}
 			if (BCC != frame[12]) {
+				faults.add(ReadFault.BAD_CHECKSUM);
 				return null;
 			}
 
@@ -168,6 +272,7 @@
 				if (frame[2] != 0x53) {
 					// Any status other than 'S' returns null, so read() keeps polling until that
 					// status arrives.
+					faults.add(ReadFault.RESULT_NOT_READY);
 					return null;
 				}
 
@@ -180,6 +285,7 @@
 				try {
 					number = TNumbersFactory.createNumber(s);
 				} catch (NumberFormatException ex) { // Nieprawidłowy format liczby
+					faults.add(ReadFault.UNREADABLE_WEIGHT);
 					return null;
 				}
 
